ZMPrismCheckBox always announces its state with the stock Material words for checked, unchecked and indeterminate. For a box labelled "Mute", a screen reader user hears the label followed by a generic state, when "muted" or "unmuted" would be clearer. Screens need to be able to choose the spoken wording for each checked state separately. The right wording must follow the box as it is toggled, without the screen setting it again, and it must work both below Android R and from R on. A screen must also be able to return to the default. Boxes that set no wording must sound exactly as they do now.

The spoken state comes from buttonStateDescription, which is a plain when over checkedState. Each branch reads one of the three mtrl_checkbox_state_description strings from the Material resources. Nothing in that function looks at anything the screen has supplied, so a caller has no way to influence the words. Below Android R those words become part of the node text, and the class also sets isCheckable to false on that path, so the text is the only place where this code puts the state.

Take a box with the text "Mute" in the checked state below R. Today the node text is "Mute, " followed by the stock checked string, which in English is probably "Checked". If the screen supplies "muted" for STATE_CHECKED, the same node text becomes "Mute, muted". If the box has no text, today's node text is only the stock string, and with the new wording it is only "muted". When the user unticks the box and nothing is set for STATE_UNCHECKED, the node goes back to the stock unchecked string.

The platform's setStateDescription does not solve this by itself. It exists only from R on, and it holds a single text rather than one per state. A screen that sets "muted" that way has to listen for every change and replace the text, and if it forgets, the box announces "muted" while it is unchecked. I therefore want the wording to be keyed by the checked state and looked up when the node is filled. Then there is no second copy of the state that can drift from checkedState.

A map from state to CharSequence fits this well. It lives next to the two helpers and starts out empty, and buttonStateDescription consults it first and falls through to the existing when if there is no entry. An empty map gives exactly the strings that are used now, which keeps every existing box unchanged. The return type becomes CharSequence instead of String, so a screen can pass a text with spans. Below R a labelled box still goes through buildString, which flattens the spans, but an unlabelled one hands the text over as it is.

From R on, the node has its own stateDescription, so the text must not be rewritten there. I add a separate block for that range which sets info.stateDescription, and only when the current state has an entry. Without an entry the value that the superclass puts in the node stays. Because this block runs after the superclass, a per-state wording also wins over a text given through setStateDescription. That order seems right, since the per-state text is the more specific one, but it is a choice a caller can notice, so the KDoc of the setter states it.

I also consider overriding setCheckedState and pushing the matching text through setStateDescription on each change. That would use the platform's own storage, but it does nothing below R. It is also fragile, because a superclass constructor may well set the initial checked state before the fields of this class are initialized, and the override would then run against a null map. Reading the map while the node is being filled avoids both problems.

Changing the wording of a box that is already on screen needs a signal, because an accessibility service may keep the node it has read. If the affected state is the current one, the setter sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. Wording for another state changes nothing that the node says at that moment, so no event is sent for it. A later toggle goes through the superclass, which should already announce the change as it does today.

Two inputs need a decision. A null or empty description removes the entry, so the stock string returns. If an empty text were stored, a labelled box below R would end in "Mute, " with no state at all, and the user could not tell whether it is ticked. A state other than the three constants is a programming error, and the setter rejects it with an IllegalArgumentException instead of storing an entry that could never be used. The getter is lenient and returns null for any state without an entry.

One limit remains. Below R the wording goes into the node text, exactly where the state goes today. A service that prefers a content description over the text may therefore skip it on a box that has one. That already applies to the stock strings, and changing it would alter what existing boxes say, so I leave it alone.

Tests should pin both API ranges. Below R, a checked box with text "Mute" and "muted" set should give the node text "Mute, muted", and after unticking it should give "Mute, " plus the stock unchecked string. On R or later, the same box should give a node stateDescription of "muted" and a text that is not rewritten. Further cases should clear the wording with null and with an empty text, pass 3 as the state and expect the exception, and confirm that a box with no wording set yields the stock strings.

@@ -2,7 +2,8 @@
  * A Material checkbox that loads background and text-appearance attributes through two helpers
  * when it is built and sends later background and text-appearance changes through the same
  * helpers. Below Android R it rewrites the accessibility node so the spoken text carries the
- * checked state.
+ * checked state. A screen can replace the spoken wording of each checked state, and that wording
+ * reaches the accessibility node below Android R as well as from R on.
  */
 package us.zoom.prism.checkbox
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.checkbox.MaterialCheckBox
 import us.zoom.prism.R
@@ -29,10 +31,16 @@
         const val STATE_UNCHECKED = 0
 
         const val STATE_INDETERMINATE = 2
+
+        private val ALL_STATES = setOf(STATE_CHECKED, STATE_UNCHECKED, STATE_INDETERMINATE)
     }
 
     private val backgroundHelper = BackgroundHelper(this)
     private val textHelper = TextAppearanceHelper(this)
+
+    // Wording set by the screen, keyed by checked state. A state without an entry is spoken with
+    // the default Material string.
+    private val customStateDescriptions = mutableMapOf<Int, CharSequence>()
 
     /**
      * Both helpers read the same XML attributes and default style attribute as the superclass, so
@@ -43,8 +51,39 @@
         textHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Sets the wording that accessibility services get for one checked state, for example "muted"
+     * instead of the default checked string.
+     *
+     * The wording is used whenever the checkbox is in [state], so it can be set once and stays
+     * correct when the user toggles the box. It replaces only the state part of what is spoken,
+     * not the label. From Android R on it takes precedence over a text given to
+     * setStateDescription.
+     *
+     * @param state one of [STATE_CHECKED], [STATE_UNCHECKED] or [STATE_INDETERMINATE]
+     * @param description the wording to speak; null or an empty text restores the default
+     * @throws IllegalArgumentException if [state] is none of the three states
+     */
+    fun setDescriptionForState(state: Int, description: CharSequence?) {
+        require(state in ALL_STATES) { "Unknown checked state: $state" }
+        if (description.isNullOrEmpty()) {
+            customStateDescriptions.remove(state)
+        } else {
+            customStateDescriptions[state] = description
+        }
+        // Wording for another state does not change what the node says now.
+        if (state == checkedState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the wording set for [state], or null when none is set.
+     */
+    fun getDescriptionForState(state: Int): CharSequence? = customStateDescriptions[state]
+
     @SuppressLint("PrivateResource")
-    private fun buttonStateDescription() = when(checkedState) {
+    private fun buttonStateDescription(): CharSequence = customStateDescriptions[checkedState] ?: when(checkedState) {
         STATE_CHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_checked)
         STATE_UNCHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_unchecked)
         else -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_indeterminate)
@@ -58,7 +97,8 @@
             info.isCheckable = false
             val buttonState = buttonStateDescription()
             // With text "Mute" in the checked state, the node text becomes "Mute, " followed by
-            // the checked description string. With empty text, it is only the description.
+            // the wording set for that state, or else the default checked description string.
+            // With empty text, it is only the description.
             val stateDesc = if (text.isNullOrEmpty()) {
                 buttonState
             } else {
@@ -69,6 +109,14 @@
                 }
             }
             info.text = stateDesc
+        }
+        // From R on the node has its own state description, so the text is left alone. Without
+        // custom wording the value from the superclass stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && info != null) {
+            val customDescription = customStateDescriptions[checkedState]
+            if (customDescription != null) {
+                info.stateDescription = customDescription
+            }
         }
     }
 
